When a folder is picked in the folders dialog, the target gets only the folder's id and name. A screen that opens the dialog to act on something, say one particular message, has to remember that item itself until the answer comes. Let the opener hand over values that come back with the pick, without ever disturbing the folder id and name. Existing openers should notice no difference.

The dialog's arguments cover the account name, the title and the selected folder id. When a folder is tapped, onFolderPicked starts an empty Intent and fills in "folder_id" and "folder_name". So the answer says where, never what for. An opener that wants to move one message has to hold that message's id in its own state and match it up when the result arrives, and it has to save that state itself if its screen is recreated while the dialog is open.

The fragment arguments are the natural place for such values. The dialog already keeps its inputs there, and the platform saves and restores arguments together with the fragment, so the opener's values live exactly as long as the question they belong to. A plain field set after construction would be lost on recreation. Asking for a message id specifically would tie a general folder picker to one use, so I take a Bundle and do not look inside it. Its contents have to be things a Bundle can save, which suits ids and flags.

The existing factory keeps its three parameters, because NewFilterFragment calls it with an account name, a title and 0L, and that call must go on meaning the same thing. A second newInstance with a fourth parameter builds on the first and then adds the extras to the arguments. That relies on the first one having set arguments already, which it must do for the account name and title to reach the dialog. I copy the Bundle on the way in, so an opener that reuses or clears its own object afterwards does not alter the answer. The extras are not optional in the new form: whoever has none uses the three-parameter one.

Order matters when the result is built. The extras go into the Intent before the folder's id and name, so a clashing key loses to the real pick. Suppose the opener passes "message_id" as 42 and the user taps a folder with id 7. Today there is no way to pass the 42, and the result has "folder_id" 7 and the folder's name. Afterwards it has those two and "message_id" 42. If the opener carelessly passes "folder_id" as 99, the result still says 7. When no extras were given, getBundle returns null, the branch is skipped and the Intent holds the same two entries as now.

A test should pin down three things: the three-parameter form yields only the folder's id and name, an extra arrives unchanged next to them, and an extra called "folder_id" does not override the tapped folder. Recreating the fragment between opening and tapping is worth a case too, since keeping the values through that is much of the point. The class comment describes what the target receives, so it has to mention the extras as well.

@@ -31,13 +31,15 @@
 
 /**
  * Lets the user pick one of the account's folders; the pick goes to the target as "folder_id" and
- * "folder_name". The currently selected folder cannot be picked again.
+ * "folder_name", together with any extras the caller asked to have returned with it. The currently
+ * selected folder cannot be picked again.
  */
 public class FoldersDialog extends AbstractAccessDialogFragment implements LoadRealFoldersEvent.Receiver {
 
     private static final String ARG_ACCOUNT = "account_name";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SELECTED_FOLDER = "selected_folder_id";
+    private static final String ARG_RESULT_EXTRAS = "result_extras";
 
     /**
      * Created in onCreateDialog and shared by the load callback and the tap handler, both of which
@@ -55,9 +57,30 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that also returns the caller's own values with the pick, so the target can
+     * tell what the folder was picked for.
+     *
+     * @param resultExtras entries to add to the result; "folder_id" and "folder_name" always
+     *                     describe the picked folder, even if the extras use the same keys
+     */
+    public static FoldersDialog newInstance(String accountName, @StringRes int title, long selectedFolderId,
+                                            Bundle resultExtras) {
+        FoldersDialog dialog = newInstance(accountName, title, selectedFolderId);
+        // Kept in the arguments, so the extras survive a recreation of the fragment. The copy keeps
+        // later changes to the caller's bundle out of the result.
+        dialog.requireArguments().putBundle(ARG_RESULT_EXTRAS, new Bundle(resultExtras));
+        return dialog;
+    }
+
     private void onFolderPicked(int position) {
         MailBoxFolder folder = adapter.getItem(position);
         Intent data = new Intent();
+        Bundle resultExtras = requireArguments().getBundle(ARG_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            // Added first, so the picked folder's own values below win over equal keys.
+            data.putExtras(resultExtras);
+        }
         // Sent as a primitive long, so the target reads it with getLongExtra.
         data.putExtra("folder_id", folder.getId().longValue());
         data.putExtra("folder_name", folder.getName(requireContext()));
